The structure and piece type fields on ModStructures are plain mutable statics that stay null until init runs. Any code that reads them earlier, such as CitadelStructure's type or a piece constructor, silently gets null instead of a registered type. They should hold their registered values from the moment the class is usable.

The mod namespace and each name are also spelled out by hand in every registration and key, which makes it easy for paired ids to drift apart.

Registry ids, the road registrations and biome placement must stay exactly as they are.

Today init assigns CITADEL, CITADEL_PIECE, SITE and SITE_PIECE by calling Registry.register and storing each result in a public, non-final static field. Until init has run, all four fields read null. The header comment warns about this: init "must be called during mod setup before any structure or piece is used or loaded from saved data."

Callers lean on these fields directly. CitadelStructure returns ModStructures.CITADEL as its type, SiteStructure returns ModStructures.SITE, and CitadelPiece and SitePiece pass CITADEL_PIECE and SITE_PIECE to their super constructors. If any of that runs before init, a structure reports a null type or a piece is built around a null piece type. Nothing flags the mistake at that point; it surfaces much later and far from its cause. Because the fields are also assignable, nothing in the type system says they are meant to be set once.

I considered keeping the lazy assignment and adding a check on every read. That would spread the problem to each caller and still leave the fields mutable.

The construction the class already uses for ROADS and ROADS_SNOW points to a better answer: compute the values in static final field initialisers. I want the four structure and piece fields to become public static final and to be initialised with the same Registry.register calls init makes now, with the same lambdas and the same ContextlessType casts. Then the registration happens when the class initialises. Since a final field is assigned exactly once, before any other code can read it, no caller can ever observe null.

Making the fields final is compatible for every reader. WorldStartTest's assertSame checks still compare against the same registered objects. The lambdas `() -> CitadelStructure.CODEC` keep the codecs lazy, so loading ModStructures does not force CitadelStructure's codec to be built early.

The road feature types have no fields of their own. I leave their registration and the two BiomeModifications.addFeature calls in init, in the same order and with the same steps, LOCAL_MODIFICATIONS and TOP_LAYER_MODIFICATION. Init therefore shrinks to the road work. CommonProxy already calls ModStructures.init() during setup, and that call is what loads the class while the registries still accept entries, so the structure types are registered at the same point in setup as before, just ahead of the road types.

The repeated literal is the second part. "shincolle" appears in every Identifier and ResourceKey, and each structure type and its piece deliberately share a path. A small private id(String path) helper returning Identifier.fromNamespaceAndPath("shincolle", path) removes that repetition. I use it in the four field initialisers, in ROADS_PLACED and ROADS_SNOW_PLACED, and in the two FEATURE_TYPE registrations. A static method can be called from a static initialiser regardless of where it is declared, and id uses no static field, so textual order does not matter.

The resulting ids are unchanged. id("citadel") yields shincolle:citadel and id("roads_snow") yields shincolle:roads_snow, exactly the values built by hand today. Saved pieces and the data-defined placed features shincolle:roads and shincolle:roads_snow still resolve.

There are a few edge cases. If something touches ModStructures after the registries are frozen and before init ever ran, class initialisation would now try to register and fail loudly instead of leaving null behind. I consider that preferable, and it cannot happen on the normal path, where init runs in setup. Calling init a second time still fails on a duplicate registration, now probably on the roads feature type, which is registered first, instead of on the citadel type.

The comments need updating. The "stay null until init runs" sentence in the header becomes false and must be rewritten. The comment about shared ids moves onto the fields. The comment about the cast moves next to the cast it explains. Init gains a short doc saying that calling it loads the class.

A concrete example: reading ModStructures.CITADEL before init currently gives null. Afterwards, that read triggers class initialisation and returns the same object that BuiltInRegistries.STRUCTURE_TYPE.get(id("citadel")) returns. ModStructures.SITE_PIECE behaves the same way against STRUCTURE_PIECE.

For tests, the existing assertSame checks in WorldStartTest should keep passing unchanged. A useful addition would assert that CITADEL and SITE_PIECE are non-null and equal to their registry entries without relying on init having been called inside the test. A second check would confirm that both placed road keys are still added to overworld biomes after init.

@@ -1,9 +1,10 @@
 /*
- * Registers two structure types, whose codecs are supplied lazily, their piece types and two road
- * feature types, then adds placed road features to every overworld biome. The static type and
- * piece fields stay null until init runs, so it must be called during mod setup before any
- * structure or piece is used or loaded from saved data. The placed features are named only by key,
- * so their configuration comes from data entries with the same identifiers.
+ * Registers two structure types, whose codecs are supplied lazily, and their piece types as the
+ * class loads, so the static type and piece fields are never null. init then registers two road
+ * feature types and adds placed road features to every overworld biome; it must still be called
+ * during mod setup, which also loads the class while the registries accept new entries. The placed
+ * features are named only by key, so their configuration comes from data entries with the same
+ * identifiers.
  */
 package com.brirera.shincolle.worldgen;
 
@@ -28,15 +29,26 @@
  */
 public final class ModStructures
 {
-    /** The citadel structure type. */
-    public static StructureType<CitadelStructure> CITADEL;
     /**
-     * Assigned in init; pieces saved under the citadel id are rebuilt through CitadelPiece::new.
+     * The citadel structure type. It and the types below are registered as the class loads; each
+     * structure type shares its Identifier with its piece type, which lives in a separate registry,
+     * so the ids do not clash.
      */
-    public static StructurePieceType CITADEL_PIECE;
+    public static final StructureType<CitadelStructure> CITADEL = Registry.register(
+            BuiltInRegistries.STRUCTURE_TYPE, id("citadel"), () -> CitadelStructure.CODEC);
+    /**
+     * Pieces saved under the citadel id are rebuilt through CitadelPiece::new; the cast selects the
+     * context-less piece form, which rebuilds a piece from its saved tag alone.
+     */
+    public static final StructurePieceType CITADEL_PIECE = Registry.register(
+            BuiltInRegistries.STRUCTURE_PIECE, id("citadel"),
+            (StructurePieceType.ContextlessType) CitadelPiece::new);
     /** The site structure type and its piece. */
-    public static StructureType<SiteStructure> SITE;
-    public static StructurePieceType SITE_PIECE;
+    public static final StructureType<SiteStructure> SITE = Registry.register(
+            BuiltInRegistries.STRUCTURE_TYPE, id("site"), () -> SiteStructure.CODEC);
+    public static final StructurePieceType SITE_PIECE = Registry.register(
+            BuiltInRegistries.STRUCTURE_PIECE, id("site"),
+            (StructurePieceType.ContextlessType) SitePiece::new);
 
     public static final RoadFeature ROADS = new RoadFeature();
     /**
@@ -44,39 +56,32 @@
      * with id shincolle:roads must exist in data.
      */
     public static final ResourceKey<PlacedFeature> ROADS_PLACED = ResourceKey.create(
-            Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("shincolle", "roads"));
+            Registries.PLACED_FEATURE, id("roads"));
 
     public static final RoadSnowFeature ROADS_SNOW = new RoadSnowFeature();
     public static final ResourceKey<PlacedFeature> ROADS_SNOW_PLACED = ResourceKey.create(
-            Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("shincolle", "roads_snow"));
+            Registries.PLACED_FEATURE, id("roads_snow"));
 
     private ModStructures() { }
 
+    /** Builds an id in the mod's namespace. */
+    private static Identifier id(String path)
+    {
+        return Identifier.fromNamespaceAndPath("shincolle", path);
+    }
+
+    /**
+     * Registers the road feature types and adds the placed roads to overworld biomes. Calling this
+     * loads the class if nothing has yet, which registers the structure and piece types first.
+     */
     public static void init()
     {
-        // Each structure type shares its Identifier with its piece type; they live in separate
-        // registries, so the ids do not clash.
-        CITADEL = Registry.register(BuiltInRegistries.STRUCTURE_TYPE,
-                Identifier.fromNamespaceAndPath("shincolle", "citadel"), () -> CitadelStructure.CODEC);
-        // The cast selects the context-less piece form, which rebuilds a piece from its saved tag
-        // alone.
-        CITADEL_PIECE = Registry.register(BuiltInRegistries.STRUCTURE_PIECE,
-                Identifier.fromNamespaceAndPath("shincolle", "citadel"),
-                (StructurePieceType.ContextlessType) CitadelPiece::new);
-        SITE = Registry.register(BuiltInRegistries.STRUCTURE_TYPE,
-                Identifier.fromNamespaceAndPath("shincolle", "site"), () -> SiteStructure.CODEC);
-        SITE_PIECE = Registry.register(BuiltInRegistries.STRUCTURE_PIECE,
-                Identifier.fromNamespaceAndPath("shincolle", "site"),
-                (StructurePieceType.ContextlessType) SitePiece::new);
-
-        Registry.register(BuiltInRegistries.FEATURE_TYPE,
-                Identifier.fromNamespaceAndPath("shincolle", "roads"), RoadFeature.CODEC);
+        Registry.register(BuiltInRegistries.FEATURE_TYPE, id("roads"), RoadFeature.CODEC);
         // Roads run in the local-modifications step of every overworld biome.
         BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
                 GenerationStep.Decoration.LOCAL_MODIFICATIONS, ROADS_PLACED);
 
-        Registry.register(BuiltInRegistries.FEATURE_TYPE,
-                Identifier.fromNamespaceAndPath("shincolle", "roads_snow"), RoadSnowFeature.CODEC);
+        Registry.register(BuiltInRegistries.FEATURE_TYPE, id("roads_snow"), RoadSnowFeature.CODEC);
         // Snow roads use the top-layer step, the last decoration step, so they run after the roads
         // placed earlier in the same chunk.
         BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
